When the player lifts their finger, the touch trail stays fully opaque and then vanishes point by point as each point reaches its time limit. Once touching stops, the trail should instead fade out smoothly as it ages, so it dissolves rather than getting chopped off.

Right now the paint gets a fixed alpha of 200 in the constructor and keeps it. `updateState` removes points once `time - p.time >= MAX_POINT_TIME_ON_SCREEN_MS`, then `calculatePathToDraw` builds a polyline through whatever is left. While the finger moves, that gives a tail that trims itself. When the finger stops, the remaining path stays at full alpha and shrinks from its oldest end until it is gone. The trail has no notion of fading, so the end of a swipe looks abrupt.

I want the whole trail's opacity to follow the age of its newest point. `calculatePathToDraw` already walks every queued point in order, so it can note the time of the last one it visits. It runs right after `updateState` stores `curGameTime`, so it can also turn that age into an alpha. I considered tracking the newest time in `processTouchEvent`, but that touches the input path and adds shared state. Deriving it from the queue during the walk keeps it in one place and stays consistent with what is actually drawn. The 200 becomes a named maximum, so the constructor and the fade use the same value.

The alpha is `MAX_TRAIL_ALPHA * (MAX_POINT_TIME_ON_SCREEN_MS - age) / MAX_POINT_TIME_ON_SCREEN_MS`, with age clamped between 0 and the lifetime. The clamp handles a clock that steps backwards (negative age, so alpha stays at 200) and avoids negative alpha values. With an empty queue the path is just reset and the alpha is left untouched, since nothing is drawn. Points are stamped with the `curGameTime` of the previous update, so during active touching the age is about one frame. For example, with 16 ms the alpha is 200·984/1000 = 196, which is practically unchanged from today.

As an example, take a trail whose newest point is 400 ms old. Today it draws at alpha 200; with the fade it draws at 200·600/1000 = 120. At 900 ms it drops to 20, and at 1000 ms all points are gone anyway. A test should check these values, check the clamp on negative age, and check that an empty queue leaves the paint alone.

@@ -26,6 +26,8 @@
 	private long curGameTime = 0;
 	//A point disappears from screen in this amount of ms
 	private final long MAX_POINT_TIME_ON_SCREEN_MS = 1000;
+	//Alpha of the trail while the newest point is fresh. It fades to 0 as the newest point ages
+	private final int MAX_TRAIL_ALPHA = 200;
 	
 	Path pathToDraw = null;
 	
@@ -36,7 +38,7 @@
 		pointsBuffer = new Stack<TimedPoint>();
 		this.pathToDraw = new Path();
 		paint.setColor(Color.rgb(234,167,55));
-		paint.setAlpha(200);
+		paint.setAlpha(MAX_TRAIL_ALPHA);
 		paint.setStrokeWidth(StatUtils.dipToPixel_X(20f));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,11 +73,18 @@
 			TimedPoint p = itr.next();
 			
 			pathToDraw.moveTo(p.point.x, p.point.y);
+			long newestPointTime = p.time;
 			TimedPoint nextPoint = null;
 			while(itr.hasNext()){
 				nextPoint = itr.next();
 				pathToDraw.lineTo(nextPoint.point.x, nextPoint.point.y);
+				newestPointTime = nextPoint.time;
 			}
+			//Fade the whole trail as its newest point ages, so it dissolves once touching stops
+			long age = curGameTime - newestPointTime;
+			age = Math.max(0, Math.min(age, MAX_POINT_TIME_ON_SCREEN_MS));
+			int alpha = (int)(MAX_TRAIL_ALPHA * (MAX_POINT_TIME_ON_SCREEN_MS - age) / MAX_POINT_TIME_ON_SCREEN_MS);
+			paint.setAlpha(alpha);
 		}
 
 
